The setup of the selection screen's view is hard to read and risky to extend. Every required child adds another level of nesting and a separately maintained copy of its id. If that copy goes out of step with the lookup, the failure message names the wrong resource. The screen also declares the lookup of its activity-scoped SelectionViewModel twice.

Please simplify this so that each child's id and the view model lookup are each stated once. Creation must still fail on the first absent child with the same exception and message, and the public properties must keep their names and types.

onCreateView inflates the layout and then looks up nine required children. Each lookup sits inside the null check of the one before it, so the code that fills the ItemViewHolder is nine levels deep. The failure path is a single throw at the bottom, far from whichever lookup actually failed.

The nesting exists because of missingId. It is a mutable variable that has to be set to a child's id just before that child is looked up, so that the shared throw at the end can name the right resource. Every id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. Someone who adds a child and forgets the assignment, or mistypes one copy, gets a message that names the previous child or an unrelated one. That mistake only surfaces when a layout is already broken, which is when the message matters most.

The same kind of duplication shows up in the view model properties. viewModel is delegated to its own activityViewModels call, while selectionViewModel holds the result of a second, identical call. Both are scoped to the host activity, so both lead to the same SelectionViewModel. Still, the scoping decision is written down twice, and changing one declaration without the other would silently split the screen's state.

For the children, I want the lookup and its failure to live together. A small private generic function, requireChild, takes the root and an id, returns the child as the requested type, and throws when findChildViewById returns null. The id it searches for is then the id it reports, because both come from one parameter. onCreateView becomes a flat sequence in which each line gives the binding field, the widget type and the id.

I considered keeping missingId and using early exits instead of nesting. That would flatten the shape but leave the paired ids, which are the part that can go wrong. A table of ids checked in a loop would state each id once for the presence check, but the typed assignments into ItemViewHolder would need those ids again. The helper avoids both problems without introducing a new structure.

For the view model, I keep selectionViewModel as the single declaration, because its type is the lazy holder itself and the value can be derived from it. viewModel becomes a getter that returns selectionViewModel.value. Delegating viewModel to selectionViewModel directly is tempting, but viewModel is declared earlier in the class, so the holder would not be initialised yet when the delegate is set up. A getter runs only when someone reads the property, so the declaration order stops mattering and neither property has to move.

The order of the lookups has to stay as it is, since it decides which child is reported when several are absent. The ids run 2131361920, 2131362413, 2131362538, 2131362572, 2131362900, 2131362983, 2131363004, 2131363082 and 2131363334, and the flat version keeps that sequence. The ImageView at 2131362413 is a special case, because it must exist although the binding holds no reference to it. It stays as a bare requireChild call with its explanatory comment, so nobody takes the unused result for a leftover.

The cast of the root to ConstraintLayout also needs care. Today it happens only after all nine children are found, so a layout with both a missing child and a different root type fails on the child. I put the root assignment after the last lookup so that this precedence holds. The ItemViewHolder is now constructed before the lookups rather than after them, but it is only a local until the end. If a lookup throws, the half-filled object is dropped and the binding property is never assigned, just as now.

Take a layout that lacks only the ProgressBar, id 2131362983. Under the present lines, missingId is 2131362983 when progressBar comes back null, control falls out of the nested blocks, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362983. Under the new lines, requireChild is called with 2131362983, gets null and throws the same exception type with the same text. The only difference is that it is raised one call deeper.

Now take a layout that lacks both 2131362538 and 2131363334. The present code stops at topBar with missingId at 2131362538 and never looks for the bottom layout. The flat version throws from the topBar line with the same id, so 2131363334 goes unmentioned in both cases. With a complete layout and a ConstraintLayout root, both versions fill the same eight child fields and the root, assign binding, and return binding.root.

Nothing has to change outside this class. LoadMusicListJob takes a ContactSelectionState in its constructor, and DataSelectionFragment registers the screen by its class name, and neither depends on how the view is bound. The public properties viewModel and selectionViewModel keep their names and types, and the helper is private. The comment on selectionViewModel should say that it also backs viewModel, so that a later cleanup does not treat it as redundant.

A test should inflate variants of the layout with one required child removed at a time and check the exception type and the full message for each id, including the unbound ImageView. One case with two children missing should pin down that the earlier one in the sequence is reported. Another should check that viewModel and selectionViewModel.value are the same instance once the fragment is attached. If the layout resource is awkward to vary, a custom LayoutInflater that returns a prepared view would probably be enough.

@@ -41,7 +41,8 @@
     /**
      * Scoped to the host activity, so other fragments of that activity see the same instance.
      */
-    val viewModel: SelectionViewModel by activityViewModels<SelectionViewModel>()
+    val viewModel: SelectionViewModel
+        get() = selectionViewModel.value
     var lastSharedAt = 0L
     /**
      * Assigned in onViewCreated, which runs before onResume, so onResume can rely on it.
@@ -57,7 +58,10 @@
     val all: List<Any>
         get() = items
 
-    /** The screen's selection (activity-scoped), as the merged selection lambda reads it. */
+    /**
+     * The screen's selection (activity-scoped), as the merged selection lambda reads it. Also
+     * backs viewModel, so the lookup is declared only here.
+     */
     val selectionViewModel = activityViewModels<SelectionViewModel>()
 
     /** The binding, in the call form the merged selection lambda uses. */
@@ -69,60 +73,31 @@
         // Inflated with the container as parent for layout params but not attached, since the
         // fragment manager attaches a fragment's view itself.
         val view = inflater.inflate(2131558539, container, false)
-        // Required children are looked up in turn; missingId holds the one that was not found
-        var missingId = 2131361920
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131361920)
-        if (titleText != null) {
-            missingId = 2131362413
-            // This child has to exist, though the binding keeps no reference to it.
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362413) != null) {
-                missingId = 2131362538
-                val topBar = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362538)
-                if (topBar != null) {
-                    missingId = 2131362572
-                    val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362572)
-                    if (contentLayout != null) {
-                        missingId = 2131362900
-                        val placeholderLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362900)
-                        if (placeholderLayout != null) {
-                            missingId = 2131362983
-                            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362983)
-                            if (progressBar != null) {
-                                missingId = 2131363004
-                                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363004)
-                                if (recyclerView != null) {
-                                    missingId = 2131363082
-                                    val contactIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363082)
-                                    if (contactIcon != null) {
-                                        missingId = 2131363334
-                                        val bottomLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363334)
-                                        if (bottomLayout != null) {
-                                            val newBinding = ItemViewHolder()
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with a different root type throws here.
-                                            newBinding.root = view as ConstraintLayout
-                                            newBinding.titleText = titleText
-                                            newBinding.topBar = topBar
-                                            newBinding.contentLayout = contentLayout
-                                            newBinding.placeholderLayout = placeholderLayout
-                                            newBinding.progressBar = progressBar
-                                            newBinding.recyclerView = recyclerView
-                                            newBinding.contactIcon = contactIcon
-                                            newBinding.bottomLayout = bottomLayout
-                                            binding = newBinding
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Required children are looked up in turn; the first one that is absent ends creation.
+        val newBinding = ItemViewHolder()
+        newBinding.titleText = requireChild<TextView>(view, 2131361920)
+        // This child has to exist, though the binding keeps no reference to it.
+        requireChild<ImageView>(view, 2131362413)
+        newBinding.topBar = requireChild<RelativeLayout>(view, 2131362538)
+        newBinding.contentLayout = requireChild<ConstraintLayout>(view, 2131362572)
+        newBinding.placeholderLayout = requireChild<ConstraintLayout>(view, 2131362900)
+        newBinding.progressBar = requireChild<ProgressBar>(view, 2131362983)
+        newBinding.recyclerView = requireChild<RecyclerView>(view, 2131363004)
+        newBinding.contactIcon = requireChild<ImageView>(view, 2131363082)
+        newBinding.bottomLayout = requireChild<ConstraintLayout>(view, 2131363334)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws here.
+        newBinding.root = view as ConstraintLayout
+        binding = newBinding
+        return binding.root
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, getResourceName turns id into
+     * a readable resource name for the exception message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onResume() {
